When the add-receipt screen is recreated, for example by rotating the device, the last upload result is delivered to it again, and the flow opens the step after that upload a second time. A user who has gone back to an earlier photo, or who is already on the next step, gets moved or sees the same step opened twice. Each upload result should move the flow on only once, however often the screen is recreated. A result that arrives while the screen is being recreated must still count, and so must a retaken photo of the same type.

The uploadSuccess observer in onCreate reacts to every Pair it receives. If second is true, it maps first to an AddReceiptStep and calls open with viewmodel.getNextStep(step). Nothing in it asks whether that Pair has already been acted on.

That matters because onCreate runs again for every new activity instance, while the view model stays in the store across a configuration change. LiveData hands its current value to each newly registered observer as soon as that observer becomes active. uploadSuccess is probably an ordinary LiveData, so the new instance receives the last result although no upload has just finished. The receipt observer directly above already handles the same situation: it calls setup only while viewmodel.upload.receipt is null. The upload observer has no equivalent check.

Take a stamp photo that uploads successfully, so that uploadSuccess holds (Stamp, true). Under the present lines the observer opens getNextStep(AddReceiptStep.Stamp), which is right. The user then rotates the device. The fragment manager restores the step that was on screen, and the new observer receives (Stamp, true) again and opens getNextStep(AddReceiptStep.Stamp) on top of it. If the user had gone back to the stamp photo before rotating, the rotation pushes them forward again. With the new lines the first delivery is recorded and opens the step, and the delivery after the rotation is recognised as the same result and ignored.

The record of what has been handled has to outlive the activity instance, so a plain field on the activity is not enough. It should also disappear together with AddReceiptVM, because a fresh AddReceiptVM starts with fresh results. A second small view model, scoped to the same activity, has exactly that lifetime. I call it UploadResultTracker. It has no constructor arguments, so the default factory can create it and the custom factory for AddReceiptVM stays as it is.

The cheapest alternative is to ignore the first emission whenever savedInstanceState is not null. That is wrong for an upload that finishes after the old instance stops observing and before the new one starts. Its result is then the first emission the new instance sees, and dropping it would leave the user on a photo screen whose upload has succeeded. The tracker has never seen that Pair, so the flow still moves on.

Another option is to save the handled image type in the instance state, but the type alone cannot separate an old result from a new one. Suppose the user retakes the stamp photo and the second upload also succeeds. The second result is again (Stamp, true), equal to the first, yet it must open the next step. For the same reason the tracker compares with === instead of ==, since Pair has structural equality. This relies on AddReceiptVM creating a new Pair for each finished upload. That is very likely how it works, but it should be checked, because a shared instance would make a retake look already handled.

Clearing the value after use, or wrapping it as a one-time event inside AddReceiptVM, would also work. Both reach into the view model's own contract, though, and would need care if anything else observes uploadSuccess. The duplicate action happens in the activity, so I keep the fix there. The viewmodel property stays public with the same type, and callers such as ReceiptActivity and ScanReceiptActivity, which start the screen through newInstance, are unaffected.

A failed upload keeps its present meaning. For (TaxForm, false) the tracker records the result and onUploadResult returns without opening anything, so the current photo screen stays open. When the user tries again and the upload succeeds, (TaxForm, true) is a different Pair and opens the following step. The result is marked as handled before open is called, so a recreation that comes shortly afterwards cannot trigger the same step again.

The observer body becomes more than a mapping, so I move it into a private onUploadResult and let the observer only forward the value. The not-null assertion stays at that boundary. The mapping from ImageType to AddReceiptStep is unchanged, and the comment about a false second value moves to the new method. The header comment also needs to say that each upload moves the flow on only once. If the process is killed, both view models start empty, so the tracker neither helps nor harms there, and I leave that case alone.

A test should finish one upload, recreate the activity and check that the same step is showing and that the back stack has not grown. A second test should go back to the earlier photo, recreate, and check that the user stays there. A third should upload the same image type twice and check that both successes open the next step, because this is the case that a comparison by equality would break. It is also worth delivering a result between destruction and recreation and checking that it still opens its step.

@@ -4,8 +4,8 @@
  * intent, then observes it. The receipt emission calls setup, which rejects receipts that wait for
  * nothing, or else builds the steps and opens the first one. Photo fragments report back through
  * onPhotoTaken, which stores the path and starts the upload. Each successful upload then opens the
- * step that follows its image type, through payment or the success screen, which ends in
- * finishWithOkResult.
+ * step that follows its image type, only once even if the screen is recreated, and so leads through
+ * payment or the success screen, which ends in finishWithOkResult.
  */
 package lt.garlenor.vat.activity
 
@@ -72,7 +72,29 @@
         }
     }
 
+    /**
+     * Remembers the upload result that was handled last. It is a view model of its own so that it
+     * lives as long as AddReceiptVM, whose uploadSuccess hands its last value to every recreated
+     * screen.
+     */
+    internal class UploadResultTracker : ViewModel() {
+
+        private var handled: Pair<ImageType, Boolean>? = null
+
+        /**
+         * Returns false if this very result was handled already. Results are compared by identity,
+         * because a retaken photo gives an equal pair that must still move the flow on.
+         */
+        fun markHandled(result: Pair<ImageType, Boolean>): Boolean {
+            if (result === handled) return false
+            handled = result
+            return true
+        }
+    }
+
     lateinit var viewmodel: AddReceiptVM
+
+    private lateinit var uploadResults: UploadResultTracker
 
     /**
      * True only while the fragment in the content container is a SuccessFragment; onBackPressed
@@ -93,6 +115,7 @@
         }
 
         viewmodel = ViewModelProviders.of(this, factory).get(AddReceiptVM::class.java)
+        uploadResults = ViewModelProviders.of(this).get(UploadResultTracker::class.java)
 
         viewmodel.progress.observe(
             this,
@@ -108,20 +131,29 @@
         // view model.
         viewmodel.receipt.observe(this, Observer { receipt -> if (viewmodel.upload.receipt == null) setup(receipt!!) })
 
-        // Only a true second value moves the flow on, so a failed upload leaves the current photo
-        // screen open. For example, (Stamp, true) maps to AddReceiptStep.Stamp and opens
-        // getNextStep(Stamp).
-        viewmodel.uploadSuccess.observe(this, Observer<Pair<ImageType, Boolean>> { imageTypeBooleanPair ->
-
-            if (imageTypeBooleanPair!!.second) {
-                val step = when (imageTypeBooleanPair.first) {
-                    ImageType.Stamp -> AddReceiptStep.Stamp
-                    ImageType.TaxForm -> AddReceiptStep.TaxForm
-                    ImageType.Receipt -> AddReceiptStep.Receipt
-                }
-                open(viewmodel.getNextStep(step))
+        // A recreated screen gets the last result again; onUploadResult ignores such repeats.
+        viewmodel.uploadSuccess.observe(
+            this,
+            Observer<Pair<ImageType, Boolean>> { result -> onUploadResult(result!!) })
+    }
+
+    /**
+     * Only a true second value moves the flow on, so a failed upload leaves the current photo
+     * screen open. For example, (Stamp, true) maps to AddReceiptStep.Stamp and opens
+     * getNextStep(Stamp). A result that was handled before the screen was recreated does nothing.
+     */
+    private fun onUploadResult(result: Pair<ImageType, Boolean>) {
+        // Marked before the step opens, so the same result can't open it a second time.
+        if (!uploadResults.markHandled(result)) return
+
+        if (result.second) {
+            val step = when (result.first) {
+                ImageType.Stamp -> AddReceiptStep.Stamp
+                ImageType.TaxForm -> AddReceiptStep.TaxForm
+                ImageType.Receipt -> AddReceiptStep.Receipt
             }
-        })
+            open(viewmodel.getNextStep(step))
+        }
     }
 
     /**
